Lines that cannot be ordered (off the shelf, frozen or out of stock) already get a reason badge in the cart. Their -, + and typed-quantity controls still look and act exactly like those of a normal line, though. A user can keep bumping the quantity of a frozen or off-shelf item, and nothing on the row suggests it is out of play.

The cart should offer an opt-in mode that dims such lines and makes their quantity controls inert, except in edit mode. The host also needs a way to ask whether a line can be ordered, so select-all and totals can agree with the rows. With the mode off, rows must behave as they do now.

Today getView works out a reason string for each row. It checks `getPutaway() == 1` first, then `getIsFreeze() == 1`, then `getSupplyQuantity() == 0`. That string only drives the visibility and text of `tv_state`. Nothing else about the row depends on it: `ll_count` is shown whenever `editMode` is false, and the listeners on `tv_add`, `tv_reduce` and `tv_count` are attached to every row.

The only place the adapter itself refuses anything is `inputCount`. It refuses to open the dialog only when stock is 0, because the valid range would be empty. An off-shelf line with stock 20 opens the 修改数量 dialog, accepts "12", stores it in the bean and calls `doUpdate`.

So the badge says "you cannot order this" while the controls next to it still invite changes. Take a bean with putaway 1, isFreeze 0 and stock 20 outside edit mode. It shows 已下架, a full-brightness row, a working + that forwards to `doIncrease`, and a count that opens the dialog.

I want an option on the adapter that locks such lines. When it is on and the adapter is not in edit mode, a row with a non-null reason gets two things. Its detail texts are dimmed, and its -, count and + views are disabled. A disabled view still consumes the touch but never performs the click, so the existing lambdas stay attached unchanged and simply never fire. Locking those views also closes the typed-quantity path, because the dialog is only reached through the `tv_count` click.

Edit mode is deliberately excluded. There `ll_count` is already GONE, and the point of edit mode is to select lines for deletion. Unavailable lines are exactly the ones a user wants to delete, so dimming them there would be misleading.

I leave the checkbox alone. The header comment makes a point that the checkbox only forwards to `doCheck` and the adapter changes no state for it. The hosts own selection, and both hosts probably compute totals and select-all from their own lists.

Disabling the checkbox would leave an already checked bean showing as checked but untouchable. The alternative, showing it unchecked, would contradict the bean. Neither is something the adapter should decide. What it can do is tell the host which lines are orderable. So I add a public `isOrderable(int position)` that the host may use when it filters select-all or sums prices. It reads `list.get(position)`, like `getItem`, and has the same precondition that data has been set.

To keep the badge, the lock and `isOrderable` from drifting apart, the three-way check moves into a private `getUnavailableReason(bean)`. It returns the same strings in the same order, or null. The comment about order and the putaway 0 / isFreeze 0 / stock 0 → 暂无库存 example moves with it. getView then takes `state` from this helper instead of computing it inline, so the badge text and visibility are exactly what they were.

The option defaults to false and is set through `setLockUnavailable(boolean)`. That setter calls `notifyDataSetChanged()` the same way `setDatas` does, so toggling it redraws every row.

Defaulting to off matters. One host builds the adapter with `new ShopCarAdapter(getActivity())` and the other with `new ShopCarAdapter(allData, this)`. Neither calls anything new, so both keep today's rows exactly.

With the option off, `locked` is always false. That means alpha 1, every control enabled, and the same listeners as now. The only code that runs differently is the extra `setAlpha`/`setEnabled` calls, and those restore the defaults.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a row that was locked for an off-shelf bean may next show an in-stock bean. The lock therefore cannot be written only when true. Every bind must set alpha and enabled state for all four detail texts and all three count views, from `locked` computed for this bean. That mirrors how the existing code always sets `tv_state` visibility and text, even to null, so an old reason is dropped.

I dim `tv_name`, `tv_type`, `tv_warehouse` and `tv_price`, but not `tv_state`. The badge is the explanation and should stay readable. I use a single `LOCKED_ALPHA` constant of 0.5f rather than scattering the number.

I leave `inputCount` untouched. With the lock on, the dialog cannot be opened for a locked line because `tv_count` is disabled. With the lock off, today's behaviour, including the 暂无库存 toast for stock 0, is what callers expect.

Doing the lock there as well would only duplicate the guard in a path that cannot be reached. Refusing off-shelf lines there regardless of the option would change the default behaviour, which the task rules out.

Two examples show the effect. Take putaway 0, isFreeze 1, stock 5 with the lock on and editMode false. Today the row shows 已冻结, + forwards to `doIncrease`, and the count opens the dialog. Afterwards it shows 已冻结, the details sit at half alpha, and taps on -, the count and + do nothing. In edit mode the same bean shows 已冻结 at full alpha, with `ll_count` gone and the checkbox live as before. Take putaway 0, isFreeze 0, stock 8 with the lock on: the reason is null, so nothing is locked and the row is identical to today.

The comments need mending so they stay true. The file header describes the quantity controls only as hidden in edit mode, so it gets a sentence about the optional lock. The class doc gains a line pointing at `isOrderable`. The inline order comment in getView is replaced by the one on the helper.

A test should pin down several things. `isOrderable` must agree with the badge for all three reasons and for null. With the lock off, every control stays enabled at alpha 1 for unavailable lines. With it on, the controls are disabled outside edit mode and enabled in edit mode. And a row recycled from a locked bean to an available one comes back enabled and at full alpha.

@@ -4,6 +4,8 @@
  * -, + and checkbox only forward the position and the row's count view; the adapter itself changes
  * no state for them. Only the typed-quantity dialog writes into the bean, after a range check.
  * Both interfaces must be set before any tap, since the listeners call them without a null check.
+ * An optional lock, off by default, dims lines that cannot be ordered and disables their quantity
+ * controls outside edit mode.
  */
 package gcl.lanlin.huagangshop.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * 购物车适配器. A row shows one cart line with its checkbox and quantity controls; the checkbox
  * and the -, + and typed quantity go to the host's CheckInterface / ModifyCountInterface, which
- * change the bean and redraw.
+ * change the bean and redraw. isOrderable tells the host which lines can be ordered, for example to
+ * leave them out of select-all and the total.
  */
 public class ShopCarAdapter extends BaseAdapter {
 
@@ -39,6 +42,16 @@
      * Edit (delete) mode: the quantity controls are hidden.
      */
     private boolean editMode;
+    /**
+     * Lock lines that cannot be ordered (已下架, 已冻结 or 暂无库存): outside edit mode their
+     * details are dimmed and their -, count and + do nothing. Off by default, so rows behave as
+     * they always have until the host turns it on.
+     */
+    private boolean lockUnavailable;
+    /**
+     * Alpha of the detail texts of a locked line.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
 
@@ -71,6 +84,23 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Turns locking of lines that cannot be ordered on or off and redraws the rows. The checkbox
+     * is never locked; selection stays with the host.
+     */
+    public void setLockUnavailable(boolean lockUnavailable) {
+        this.lockUnavailable = lockUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the line at this position can be ordered: not off-shelf, not frozen and in stock.
+     * The same test decides the reason badge, so the two always agree.
+     */
+    public boolean isOrderable(int position) {
+        return getUnavailableReason(list.get(position)) == null;
     }
 
     @Override
@@ -125,16 +155,7 @@
         vh.tv_price.setText("￥" + MyUtils.moneyFormat(bean.getSellPrice()) + "/" + bean.getWeightUnit()
                 + "  单重:" + MyUtils.moneyFormat4(bean.getSingleWeight()) + bean.getWeightUnit());
         // Lines that cannot be ordered say why.
-        String state = null;
-        // Checked in this order, so a line that is both off-shelf and frozen shows only 已下架. For
-        // example, putaway 0, isFreeze 0 and stock 0 shows 暂无库存.
-        if (bean.getPutaway() == 1) {
-            state = "已下架";
-        } else if (bean.getIsFreeze() == 1) {
-            state = "已冻结";
-        } else if (bean.getSupplyQuantity() == 0) {
-            state = "暂无库存";
-        }
+        String state = getUnavailableReason(bean);
         // With state null the badge is hidden and setText(null) empties it, so a recycled row
         // drops an old reason.
         vh.tv_state.setVisibility(state == null ? View.GONE : View.VISIBLE);
@@ -142,6 +163,19 @@
         vh.tv_count.setText(String.valueOf(bean.getNumber()));
         // Edit mode hides -, the count and + together, but the checkbox stays visible.
         vh.ll_count.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // A locked line (option on, not in edit mode, a reason shown) gets dimmed details and
+        // disabled quantity controls; a disabled view swallows the tap without calling its
+        // listener. Every row sets these, so a recycled row that was locked comes back enabled and
+        // at full alpha. The reason badge itself is never dimmed.
+        final boolean locked = lockUnavailable && !editMode && state != null;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        vh.tv_name.setAlpha(alpha);
+        vh.tv_type.setAlpha(alpha);
+        vh.tv_warehouse.setAlpha(alpha);
+        vh.tv_price.setAlpha(alpha);
+        vh.tv_reduce.setEnabled(!locked);
+        vh.tv_count.setEnabled(!locked);
+        vh.tv_add.setEnabled(!locked);
 
         final CheckBox cb_check = vh.cb_check;
         final TextView tv_count = vh.tv_count;
@@ -198,6 +232,24 @@
                 .create().show();
     }
 
+    /**
+     * Why a line cannot be ordered, or null if it can. Checked in this order, so a line that is
+     * both off-shelf and frozen gives only 已下架. For example, putaway 0, isFreeze 0 and stock 0
+     * gives 暂无库存.
+     */
+    private String getUnavailableReason(ShopCarList_Data.DataBean bean) {
+        if (bean.getPutaway() == 1) {
+            return "已下架";
+        }
+        if (bean.getIsFreeze() == 1) {
+            return "已冻结";
+        }
+        if (bean.getSupplyQuantity() == 0) {
+            return "暂无库存";
+        }
+        return null;
+    }
+
     class ViewHolder {
         CheckBox cb_check;
         TextView tv_name, tv_type, tv_warehouse, tv_price, tv_state;
